Tapping a device model in the choose-device list should always report the row that was actually tapped, and should never let the receiving code change what the list shows. Today the click handler keeps the position it was given when the row was bound. It also hands the listener the adapter's own name array, so a receiver that writes into that array silently renames rows in the list and in every later callback. Clicks should be resolved against the row's current position, and rows with no valid position should be ignored. The receiver should get the model names without being able to alter the adapter.

Right now the adapter attaches a fresh View.OnClickListener to holder.mLayout inside onBindViewHolder. That anonymous listener closes over the final int position parameter of the bind call. When the row is tapped, it calls onItemClickListener.onItemClick(position, deviceType), passing that captured position together with the adapter's private deviceType field.

That carries two weaknesses, and both sit in the same callback. The first is the captured position. RecyclerView passes position to onBindViewHolder as the adapter position at the moment of binding, and its contract is that the value is only valid during that call. A holder is not always rebound when the adapter's view of positions changes. For example, a row may be detached, or a data-set change may be pending a layout. In those cases the closure keeps reporting the old index. The list is fixed at seven models today, so this rarely shows up. Still, it is exactly the pattern the support library warns against, and the row cannot tell when its number has gone stale.

The second weakness is the array. deviceType is the very array that onBindViewHolder reads through holder.mTextView.setText(deviceType[position]) and that getItemCount measures. The listener receives the reference itself, not a copy. Say the receiver does anything like data[0] = "X", perhaps to trim or reformat the name it picked. Then the next bind of row 0 shows "X", and every later tap on any row hands over an array that already contains "X". The adapter's display then depends on what the caller chose to do with its argument, which is not what a "choose a type" list should allow.

The fix I want touches only the click path. I will move the listener setup into onCreateViewHolder, so each inflated row gets one listener for its lifetime instead of a new one on every bind. That listener keeps a final reference to the holder, not to a position. At tap time it asks holder.getAdapterPosition() where the row currently is. If that returns RecyclerView.NO_POSITION, the row is not in a state where any index is meaningful, and the tap is dropped, just as taps are already dropped when no listener is set. I also drop any position at or past deviceType.length. That way the callback can never report an index the receiver cannot use against the array it receives.

I considered the smaller variant of keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. It would fix the stale index, but it would still allocate a new listener on every bind for no benefit. Creating it once in onCreateViewHolder is the usual shape for this, and it leaves onBindViewHolder doing only what it says: set the image background and the text. With the closure gone, the final modifiers on onBindViewHolder's parameters are no longer needed, so I drop them.

For the array, I pass deviceType.clone(). The listener signature stays onItemClick(int position, String[] data), so the caller in the activity that creates the adapter and registers an anonymous OnItemClickListener compiles unchanged. It probably reads data[position] as the adapter's comment suggests, and it gets the same strings it gets now. Cloning seven short references per tap costs nothing worth weighing. I prefer that to widening the interface or replacing the array with a single name, because either of those would break the existing listener.

Here is a concrete example. A tap on the sixth row gives position 5 under both the present and the new lines, and data[5] is "JST-R801" in both. The difference shows only when something goes wrong. Suppose the listener writes data[5] = "R801". Today the sixth row would show "R801" after its next bind, and every following callback would carry it. With the new lines the adapter's own array still holds "JST-R801", so both the list and later callbacks are unaffected. Now suppose a row is tapped while it has no adapter position. Today it reports whatever index it was bound with. With the new lines the tap is ignored.

The order of checks matters a little. The null check on onItemClickListener stays first. That way a list without a listener does no work, and the existing comment "taps are ignored" keeps its meaning. The position guard follows, then the copy and the call. Nothing else changes: getItemCount still returns deviceType.length, and the deviceImages pairing and the setBackgroundResource choice stay as they are.

Some comments become wrong and need mending. The header at the top says tapping passes "the whole name array", and the inline comment in the click handler says "the full array is passed". Both must now say that a copy is passed. I will also put a short note on the OnItemClickListener interface. It will state that the position is the row's current adapter position, and that data is a copy the receiver may keep or modify freely. That way the contract does not live only in the implementation.

A test should pin down three things. First, tapping the row bound at position 5 delivers 5 and an array whose element 5 is "JST-R801". Second, mutating the delivered array and then rebinding row 0 still shows "JST-R505", and a second tap delivers the original names. Third, a click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener at all.

@@ -1,6 +1,6 @@
 /*
  * Lists a fixed set of seven device models, each shown with its own image and name. Tapping a row
- * passes its position and the whole name array to an optional listener.
+ * passes its current position and a copy of the name array to an optional listener.
  */
 package cn.galbetia.laike.adapter;
 
@@ -41,25 +41,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_device, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder,  final int position) {
-        // The drawable is set as the view's background, not through setImageResource.
-        holder.mImageView.setBackgroundResource(deviceImages[position]);
-        holder.mTextView.setText(deviceType[position]);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position at tap time, instead of trusting a position captured when the row was bound.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener has been set, taps are ignored.
-                if(onItemClickListener != null){
-                    // The full array is passed, so the receiver reads data[position] to get the
-                    // chosen model name.
-                    onItemClickListener.onItemClick(position, deviceType);
+                if(onItemClickListener == null){
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row that is detached or waiting for a new layout has no valid position;
+                // reporting it would hand the receiver an index it cannot use.
+                if(position == RecyclerView.NO_POSITION || position >= deviceType.length){
+                    return;
+                }
+                // A copy of the name array is passed, so the receiver reads data[position] to get
+                // the chosen model name but cannot rename rows in this adapter by writing into it.
+                onItemClickListener.onItemClick(position, deviceType.clone());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The drawable is set as the view's background, not through setImageResource.
+        holder.mImageView.setBackgroundResource(deviceImages[position]);
+        holder.mTextView.setText(deviceType[position]);
     }
 
     @Override
@@ -85,6 +95,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position and a copy of the model names; the
+     * receiver may keep or modify data without affecting the list.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position, String[] data);
     }
